The self-dismissing progress dialog always schedules its hide for exactly three seconds, and a caller has no way to end it sooner. A slow load loses its spinner while it is still working. A fast load that hides the dialog itself leaves the timed hide waiting, and that hide can then take away another load's spinner. Let a caller choose how long the safety timeout lasts, and finish its own request early without a leftover hide. Waiting timed hides should also be dropped when the screen is destroyed. Screens that use today's three-second form should need no change.

Today `showSafeProgressDialog()` does two things: it calls `showProgressDialog()`, then posts an anonymous `Runnable` on `mHandler` that calls `hideProgressDialog()` after `3000L` milliseconds. The delay is a literal and the `Runnable` is never stored or returned. So a caller can neither ask for another duration nor take the scheduled hide back once it is queued.

The missing duration is the simpler gap. Take a load that needs 8000 ms. Under the present lines the counter goes from 0 to 1 on show, and at 3000 ms the posted hide brings it back to 0 and dismisses the dialog, leaving five seconds of work with no spinner. If the caller can pass 10000, the dialog stays up past the end of the load, and the timeout is only a safety net.

The lack of an early end is worse, because the counter is shared by every load on the screen. Suppose a safe show happens at 0 ms and its load calls a plain hide at 1000 ms, so the counter is back at 0. A second load shows the dialog at 2000 ms and the counter is 1. At 3000 ms the first request's timer fires, takes the counter to 0 and dismisses the spinner that belongs to the second load. A longer timeout only widens the window for this, so an option for the duration alone would make that problem easier to hit.

I therefore want the timed form to give the caller something tied to that one request. An overload of `showSafeProgressDialog` takes the timeout in milliseconds and returns a `Runnable`, and running it ends the request at once. In the example above, running it at 1000 ms withdraws the timer and takes the counter to 0, the second load raises it to 1 at 2000 ms, and nothing happens at 3000 ms. The same object is what gets posted, so `removeCallbacks` can find it, and the timed path and the early path share a single `run()`.

I considered a separate no-argument method that ends the pending safe request. With two requests alive, say one of 3000 ms and one of 30000 ms, it would have to guess which timer to withdraw, and a wrong guess leaves the short timer to cut off the long load. Withdrawing every timer whenever the dialog is dismissed would avoid the guess, but it would change what a plain hide does for every caller. A handle per request needs neither. I also don't want to clear the whole of `mHandler`, since it is a public field and subclasses probably post their own work on it.

Each request must give back its show exactly once, whichever comes first, the timer or the caller. I keep the outstanding ones in a list, and `run()` goes on only if it manages to take itself out of that list. A second run, or a caller that finishes after the timeout has already fired, finds itself absent and returns before it touches the counter. Access to the list goes through the existing `lock`, so its comment has to mention the list as well. `run()` lets go of the lock before it calls `hideProgressDialog()`, which does its own bookkeeping.

Longer timeouts also make the lifetime of the posted work matter more. An inner-class `Runnable` refers to its activity, so one queued for 30000 ms on the main looper would hold a destroyed screen for that long and then try to hide a dialog that has gone with it. At present `onDestroy` only forwards to the callback and to `super`. It should withdraw whatever is still in the list and empty it, which also turns a handle run after destruction into a no-op. This reaches the three-second form too, and that is intended. `LandingPageActivity` has its own `onDestroy`, and I still need to check that it calls up to this one.

The no-argument method keeps its signature and its `void` return and simply delegates with `3000L`, so existing callers see the same show and the same single hide after three seconds. The new timeout is a `long` because that is what `postDelayed` accepts. Zero or a negative value needs no special handling, as the handler treats a negative delay as zero and the hide runs in a later message.

There is one limit to state in the method comment: a caller that takes the handle should finish through it and not through a plain hide as well, otherwise the one show is given back twice. `HideAllProgressDialogsRunnable` drains the counter with plain hides in a loop, so a timed request that is still waiting at that point fires later just as it does now. I leave that alone, because changing what a plain hide means goes beyond this need.

Tests should drive the main looper's clock. With a timeout of 10000, the counter should be 1 at 9999 ms and 0 after 10000. Running the handle at 1000 ms, showing again at 2000 and advancing past the timeout should leave the counter at 1. Running the handle twice with another show outstanding should lower the counter only once. After `onDestroy`, advancing the clock should trigger no hide, and the no-argument form should still hide at 3000 ms.

@@ -40,6 +40,8 @@
 import it.bps.scrigno.helpers.utils.Utils;
 import it.popso.SCRIGNOapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,8 +72,11 @@
     // Bound to the main looper, so the delayed hides posted by showSafeProgressDialog and
     // hideProgressDialogAsync run on the UI thread whatever thread schedules them.
     public Handler mHandler = new Handler(Looper.getMainLooper());
-    // Guards both contatoreProgressDialog and progressDialog across every show and hide variant.
+    // Guards contatoreProgressDialog and progressDialog across every show and hide variant, and
+    // pendingSafeHides as well.
     private final Object lock = new Object();
+    // Timed hides from showSafeProgressDialog that have neither fired nor been run early.
+    private final List<Runnable> pendingSafeHides = new ArrayList<>();
     // Resumes of the app's screens so far, and their number when this screen last paused.
     private static int resumes = 0;
     private int resumesAtPause;
@@ -203,6 +208,14 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // Timed hides still waiting are withdrawn, so a long timeout neither keeps this screen
+        // referenced from the main looper nor runs after it is gone.
+        synchronized (this.lock) {
+            for (Runnable safeHide : this.pendingSafeHides) {
+                this.mHandler.removeCallbacks(safeHide);
+            }
+            this.pendingSafeHides.clear();
+        }
     }
 
     @Override
@@ -350,13 +363,21 @@
     // Shows and schedules one plain hide after 3000 ms. Example: the counter goes 0 to 1 on show,
     // and back to 0 with a dismiss three seconds later if nothing else changed it.
     public void showSafeProgressDialog() {
+        showSafeProgressDialog(3000L);
+    }
+
+    // Same as above with a caller-chosen timeout. Running the returned Runnable on the main thread
+    // ends this request at once and withdraws its timed hide; running it again, or after the
+    // timeout has fired, does nothing. Use it instead of hideProgressDialog for this request, since
+    // doing both gives the one show back twice.
+    public Runnable showSafeProgressDialog(long timeoutMillis) {
         showProgressDialog();
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseActivity.this.hideProgressDialog();
-            }
-        }, 3000L);
+        Runnable safeHide = new SafeHideRunnable();
+        synchronized (this.lock) {
+            this.pendingSafeHides.add(safeHide);
+        }
+        this.mHandler.postDelayed(safeHide, timeoutMillis);
+        return safeHide;
     }
 
     // Returns true only when a new dialog was created. A plain call creates one when the counter
@@ -479,4 +500,20 @@
         builder.helperModule = new CoreModule();
         forceLanguage(language, builder.build().dataManager());
     }
+
+    // One plain hide that balances one showSafeProgressDialog call, run either by mHandler at the
+    // timeout or earlier by the caller.
+    private class SafeHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            synchronized (BaseActivity.this.lock) {
+                // Absent from the list means already run, or dropped by onDestroy.
+                if (!BaseActivity.this.pendingSafeHides.remove(this)) {
+                    return;
+                }
+            }
+            BaseActivity.this.mHandler.removeCallbacks(this);
+            BaseActivity.this.hideProgressDialog();
+        }
+    }
 }
